A custom pass filter can only be appended to the default chain, so it runs after the success filter. By then the session has been charged and saved, and a site-specific check there comes too late to stop it. Code that holds the default chain should be able to place a filter directly before or directly after any filter already in it, and to find that filter by its type. If the reference filter is not in the chain, the caller should be told and the chain left alone. Appending, removing, resuming and the existing lookups must keep their present results.

The chain is an ordered list, and the order carries the meaning: a run stops at the first filter whose doFilter returns false, and a session that is still PROCESSING at that point becomes CANCELED. A filter can therefore only prevent work that stands after it. Where a filter sits is as important as what it checks.

The only way to introduce a filter today is addPassFilter, which appends, and its own comment says the new entry lands after PassSuccessFilter. The class comment says that users may customise the chain, yet that one entry point puts every custom check where it can no longer prevent anything. It still runs and can still return false, but only once everything in front of it has let the session through.

Take the tail of the default order as the resume comment gives it: charge, nosense pay, judge, save, success. If I append a check called X, the tail becomes charge, nosense pay, judge, save, success, X. A session that X rejects has already been through charge, save and success. With the new addPassFilterBefore, given the result of getChargePassFilter as the reference, the tail becomes X, charge, nosense pay, judge, save, success, and a false from X ends the run before charging begins.

There is a workaround with the present methods: remove the tail filters, add the custom one, then append the tail again. I do not want callers to depend on that. Between the first removal and the last append the list is incomplete, and a session that starts in that window could skip charging or saving altogether. A single insertion has no such intermediate state.

For the shape of the call I follow what the resume methods already do: they take a PassFilter and look for the first entry equal to it. The new methods accept a reference filter in the same way, so the values callers already pass as resume points also serve as positions. I considered exposing a numeric index instead, but an index means nothing to a caller without knowledge of the whole order, and it goes stale as soon as the list changes.

A reference filter has to come from somewhere, and only charge, success and save have lookups of their own. Someone who wants to stand next to the judge filter would have to walk the getPassFilters enumeration by hand. So I generalise the lookup into getPassFilter, which takes a class and returns the first instance of it, and I let the three existing lookups call it. Their loops are identical apart from the type, so this also removes a repetition that would otherwise sit beside a fourth copy.

The results of those three lookups do not move. Class.isInstance answers exactly as instanceof does, including true for subclasses and false for null, and the scan still goes from the front and yields null when nothing matches. With a chain holding one charge filter, getChargePassFilter returns that same instance before and after the change; with the charge filter removed, it returns null in both cases.

That null matters for the new methods, because a caller will naturally nest the two calls. If the charge filter is gone, getChargePassFilter gives null, indexOf finds no such entry and reports -1, and the insertion returns false with the list as it was. I choose a boolean because removePassFilter already answers false when nothing matches. Falling back to appending would be worse: the check would quietly end up in the very position the caller is trying to avoid.

Concurrency needs some care. The list is probably the CopyOnWriteArrayList that is imported, so each single operation is safe, but finding an index and then inserting at it are two operations. Suppose the list is A, B, C and I want X before C. I read index 2, another thread removes A, and inserting at 2 gives B, C, X, which is the wrong side of C. One more removal and the index would lie beyond the end, so the insertion would throw.

For that reason addPassFilterAt holds a lock on the list across both steps, and removePassFilter takes the same lock, since a removal can shift positions. Two insertions exclude each other as well. Plain addPassFilter can stay without it: appending moves no existing entry, so an index already found remains right. The runners do not need the lock either, provided they iterate a snapshot as a copy-on-write list offers; a run in progress then simply does not see the new filter.

The resume methods keep their logic, but their comments describe fixed sequences that hold only for the default order, so I qualify them. One consequence deserves stating there. If X stands in front of the charge filter and a session resumes at the charge filter through excecutePassFilterAndBehind, X does not run for that resumed part. That is consistent with what resuming means, but whoever places a check should know it.

The other side behaves differently. If X stands directly after the charge filter, excecuteBehindPassFilters with the charge filter as its argument starts at X and then goes on to nosense pay, where today it starts at nosense pay. Repeated use also has an order: two calls that put X and then Y before charge give X, Y, charge, while two calls that put them after charge give charge, Y, X, because each goes directly next to the reference. I mention the second case in the method comment, as it is the surprising one.

I leave the PassFilterChain interface alone. Adding abstract methods to it would break any other implementation, and whether one exists still has to be checked. The cost is that the new methods are reachable only through a DefaultPassFilterChain reference, which seems acceptable because customising the default order is a matter for whoever creates or owns that object.

A test should pin the exact order from getPassFilters after an insertion on each side of the charge filter, and after one next to a filter found through getPassFilter. It should check that a missing reference and a null one both return false and leave the order unchanged, and that addPassFilter still lands at the end. A stub filter returning false before charge should leave a PROCESSING session CANCELED with no later stub called. Finally, resuming at the charge filter should skip a stub placed before it, and resuming behind it should run a stub placed after it.

@@ -2,9 +2,10 @@
  * Runs a pass session through an ordered list of filters and stops at the first filter whose
  * doFilter returns false. If the session is still PROCESSING at that point, it is marked CANCELED;
  * otherwise the state the filter set is kept. The constructor fixes the default order, and
- * addPassFilter and removePassFilter change the list at run time. Two partial runners resume the
- * same list at or after a given filter. Three type lookups return the filters that callers can
- * pass as that resume point.
+ * addPassFilter, addPassFilterBefore, addPassFilterAfter and removePassFilter change the list at
+ * run time. Two partial runners resume the same list at or after a given filter. getPassFilter
+ * returns the first filter of a type, and three fixed lookups do the same for the usual resume
+ * points. Callers can pass the result as a resume point or as the place for a new filter.
  */
 package com.brasavo.carpark.pass.filter;
 
@@ -16,6 +17,8 @@
 
 /**
  * 默认的放行过滤器链，用户可以自定义
+ * 自定义过滤器可以用 addPassFilterBefore 或 addPassFilterAfter 放到指定过滤器的前面或后面，
+ * 例如放在收费过滤器之前，这样就能在收费和保存之前拦截会话
  *
  */
 public class DefaultPassFilterChain implements PassFilterChain {
@@ -73,20 +76,62 @@
     @Override
     public boolean removePassFilter(PassFilter filter) {
         // Removes the first element equal to filter and returns false when none matches.
-        return this.filterChain.remove(filter);
+        // The lock keeps positions fixed while addPassFilterAt looks one up and inserts there.
+        synchronized (this.filterChain) {
+            return this.filterChain.remove(filter);
+        }
     }
 
     @Override
     public void addPassFilter(PassFilter filter) {
-        // New filters go to the end, after PassSuccessFilter.
+        // New filters go to the end, after PassSuccessFilter in the default order. Appending
+        // shifts no other filter, so it needs no lock.
         this.filterChain.add(filter);
+    }
+
+    /**
+     * Puts filter directly in front of the first filter equal to anchor, so it can stop a session
+     * before anchor runs. A run already in progress does not see the new filter.
+     *
+     * @param anchor a filter of this chain, for example the result of getChargePassFilter
+     * @param filter the filter to add
+     * @return false if anchor is not in the list, which then stays unchanged
+     */
+    public boolean addPassFilterBefore(PassFilter anchor, PassFilter filter) {
+        return addPassFilterAt(anchor, 0, filter);
+    }
+
+    /**
+     * Puts filter directly behind the first filter equal to anchor, so it only sees sessions that
+     * anchor let through. Of several filters added behind one anchor, the last added runs first.
+     *
+     * @param anchor a filter of this chain, for example the result of getPassFilter
+     * @param filter the filter to add
+     * @return false if anchor is not in the list, which then stays unchanged
+     */
+    public boolean addPassFilterAfter(PassFilter anchor, PassFilter filter) {
+        return addPassFilterAt(anchor, 1, filter);
+    }
+
+    private boolean addPassFilterAt(PassFilter anchor, int offset, PassFilter filter) {
+        // Looking up the index and inserting are two steps, so no filter may move in between.
+        synchronized (this.filterChain) {
+            int index = this.filterChain.indexOf(anchor);
+            if (index < 0) {
+                return false;
+            }
+            this.filterChain.add(index + offset, filter);
+            return true;
+        }
     }
 
     @Override
     public void excecutePassFilterAndBehind(PassSession session, PassFilter filter) throws Exception {
         // The flag turns true at the first filter equal to the argument, and that filter runs too.
-        // For example, passing the charge filter runs charge, nosense pay, judge, save and success
-        // in order. If the argument is not in the list, nothing runs.
+        // In the default order, passing the charge filter runs charge, nosense pay, judge, save
+        // and success. A filter placed in front of the argument does not run here, so a session
+        // resumed at the charge filter skips a check added before it. If the argument is not in
+        // the list, nothing runs.
         boolean execute = false;
         for (PassFilter f : this.filterChain) {
             if (!execute) {
@@ -109,8 +154,9 @@
     @Override
     public void excecuteBehindPassFilters(PassSession session, PassFilter filter) throws Exception {
         // Unlike excecutePassFilterAndBehind, the matched filter itself is skipped because the
-        // else branch only runs after the flag is set. Passing the charge filter therefore starts
-        // at the nosense pay filter.
+        // else branch only runs after the flag is set. In the default order, passing the charge
+        // filter therefore starts at the nosense pay filter. A filter added directly after the
+        // charge filter would run first instead.
         boolean execute = false;
         for (PassFilter f : this.filterChain) {
             if (!execute) {
@@ -131,27 +177,28 @@
 
     @Override
     public PassFilter getChargePassFilter() {
+        return getPassFilter(PassChargeFilter.class);
+    }
+
+    @Override
+    public PassFilter getSuccessPassFilter() {
+        return getPassFilter(PassSuccessFilter.class);
+    }
+
+    @Override
+    public PassFilter getSavePassDataFilter() {
+        return getPassFilter(SavePassDataFilter.class);
+    }
+
+    /**
+     * Returns the first instance of the type, including subclasses, or null if there is none.
+     * A null passed to the resume methods matches nothing, so they run no filter, and a null
+     * anchor makes addPassFilterBefore and addPassFilterAfter return false.
+     */
+    public PassFilter getPassFilter(Class<? extends PassFilter> type) {
         for (PassFilter f : this.filterChain) {
-            // Returns the first instance of the type, including subclasses, or null if it was
-            // removed. A null passed to the resume methods matches nothing, so they run no filter.
-            if (f instanceof PassChargeFilter) return f;
+            if (type.isInstance(f)) return f;
         }
         return null;
     }
-
-    @Override
-    public PassFilter getSuccessPassFilter() {
-        for (PassFilter f : this.filterChain) {
-            if (f instanceof PassSuccessFilter) return f;
-        }
-        return null;
-    }
-
-    @Override
-    public PassFilter getSavePassDataFilter() {
-        for (PassFilter f : this.filterChain) {
-            if (f instanceof SavePassDataFilter) return f;
-        }
-        return null;
-    }
 }
